When the prescription list cannot be loaded, the screen gives the user no way to recover. If the device is offline and the user follows the prompt to the Wi-Fi settings, the list stays empty on return. A failed request or an unreadable reply only shows a short toast. In both cases the user has to leave the screen and come back to try again. Wanted: the list reloads by itself after the user returns from Wi-Fi settings. Both the no-network prompt and a failed load should offer a retry, so the user can get to their prescriptions without navigating away.

The fragment loads prescriptions exactly once, from onCreateView, with a patient id read from PrefsHelper into a local variable. loadPrescriptions checks the network. If a network is available it shows a progress dialog and enqueues getPrescriptions. If not, it shows a dialog whose positive button opens the Wi-Fi settings and whose Cancel button closes the dialog. Nothing after that point ever calls loadPrescriptions again. The comment on openWifiSettings says so outright: prescriptions are not reloaded automatically when the user returns.

That leaves three dead ends. First, the user taps the OK button, switches Wi-Fi on in the system screen and presses back. They land on an empty RecyclerView with no request in flight. Second, onFailure fires for a network error or an unparseable body and shows "Check your connection!!!!" as a short toast. Third, onResponse finds a null body or a missing nested response or success field and shows the same toast. In each case the toast disappears after a moment and the screen stays blank. The only way to try again is to leave the fragment so that onCreateView runs again, which the user has no reason to know.

The first thing I need is for the patient id to outlive onCreateView. Today it is a local, so a reload from anywhere else would have to read PrefsHelper again. I turn it into a field, assigned in onCreateView where the local is today. The existing call loadPrescriptions(patientID) then reads the field. The default of an empty string and the behaviour for a missing id do not change. I keep the loadPrescriptions signature as it is, taking the id, so every reload path passes the same stored value.

For the return from Wi-Fi settings I add an onResume override guarded by a boolean field. openWifiSettings sets the flag just before startActivity. onResume clears it and calls loadPrescriptions when it is set. The guard matters because onResume also runs right after the fragment is first created. Without the flag every first display would send the request twice and stack two progress dialogs. Clearing the flag before reloading means that pausing and resuming for unrelated reasons later does not keep firing requests.

I considered reloading in onResume unconditionally, or whenever the list has no adapter yet. Both would also reload after any interruption, such as a phone call or the notification shade. The unconditional version double-loads on first display, and the adapter check is only a stand-in for "the user went to fix the network", which the flag records directly. I also considered registering a connectivity broadcast receiver. That needs register and unregister handling tied to the lifecycle, and probably a permission check. It would also react to network changes the user did not ask to act on. The flag is narrow and says exactly what happened.

If the user comes back without actually enabling a network, onResume still calls loadPrescriptions. The network check fails again and the no-network dialog reappears. I think that is correct: it tells the user the problem is still there, and Cancel still just closes it. If the system destroys the activity while the user is in the settings screen, the flag is lost. It does not need to be saved, because a recreated fragment runs onCreateView, which loads anyway.

The second part is a retry path. I add a dialog for failed loads, built the same way as showNoNetworkDialog: an AlertDialog.Builder on getContext(), a message, a title and two buttons wired through small helper methods. The message stays "Check your connection!!!!" so the wording the user sees does not change. The title reuses "Patient Document", the title the progress dialog already uses for this request. Retry dismisses the dialog and calls loadPrescriptions with the stored id. Cancel goes through the existing cancelDialog helper, so it behaves the same as Cancel in the no-network dialog.

The no-network dialog also gets a neutral Retry button that calls the same retry helper. A user may have only been switching on mobile data or waiting out a dropped connection. They should not have to go through the Wi-Fi screen to try again. The positive button keeps its string resource and its behaviour, and Cancel stays as it is. Only the doc comment that lists the buttons needs to mention the new one.

In onResponse, the branch for a null body or missing nested fields now shows the retry dialog instead of the toast. A non-2xx reply gives a null body in Retrofit, and a temporary server error is exactly the case where trying again helps. The same swap happens in onFailure. I keep the existing ordering in both callbacks: the progress dialog is dismissed first, and nothing UI-related happens unless isAdded() is true. That matters more now than it did for a toast, because building an AlertDialog on a detached fragment's null context would crash. The isAdded check already placed before both call sites covers this. The "No Prescriptions Available" toast for a non-"Ok" success value stays a toast. That is an answer from the server, not a failure, and retrying would give the same answer.

A retry runs loadPrescriptions from the top. It checks the network again, shows the progress dialog and enqueues a fresh call on patientApi. If the network has gone in the meantime, the user gets the no-network dialog rather than a request that is bound to fail. The progress dialog is still dismissed on both callback paths. So however many retries the user makes, only one progress dialog is open per request. The retry dialog itself is dismissed before the new request starts, so the two never overlap.

Consider a user who opens the screen offline. Today: the no-network dialog appears, they tap OK and enable Wi-Fi, and on return onResume does nothing special and the list stays empty. With the change: openWifiSettings sets the flag, and on return onResume clears it and calls loadPrescriptions with the stored id. The network check passes, the progress dialog shows, and an "Ok" reply fills the RecyclerView with a new PrescriptionAdapter.

A second case is a reply with HTTP status 500. Today response.body() is null, a toast reading "Check your connection!!!!" flashes, and the list stays blank. With the change the same text appears in a dialog titled "Patient Document" with Retry and Cancel. Pressing Retry sends the same AppointmentItem request for the same patient id. Cancel leaves the screen as it is today after the toast.

Nothing outside the fragment changes. MainActivity constructs the fragment with the no-argument constructor, and that still works because the new fields have defaults. No request body, preference key or endpoint changes. The comments that describe behaviour I am changing need updating too: the note on openWifiSettings that rules out reloading, the no-network dialog's button description, and the onFailure remark about skipping the toast.

A test should cover four things. Opening Wi-Fi settings from the no-network dialog and resuming triggers exactly one new getPrescriptions call. A first display triggers exactly one call, not two. A failed call or a null body shows a dialog whose Retry sends a second request with the same patient id. A response that arrives after detach still dismisses the progress dialog and shows no new dialog.

@@ -42,6 +42,10 @@
 public class PrescriptionFragment extends Fragment {
     RecyclerView recyclerView;
     private PatientApi patientApi;
+    // Read once in onCreateView and reused by every reload, so retries query the same patient.
+    private String patientID;
+    // Set when the user leaves for the Wi-Fi screen from the no-network dialog.
+    private boolean reloadOnResume;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view=inflater.inflate(R.layout.fragment_prescriptions,container,false);
@@ -53,9 +57,20 @@
         // Retrofit client built from the stored base URL with the Gson converter
         patientApi = new Retrofit.Builder().baseUrl(PrefsHelper.getString("BASEURL","")).addConverterFactory(GsonConverterFactory.create()).build().create(PatientApi.class);
        // If no id is stored, the request is still sent, carrying an empty id.
-       String patientID=PrefsHelper.getString("PATIENTID","");
+       patientID=PrefsHelper.getString("PATIENTID","");
         loadPrescriptions(patientID);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set by openWifiSettings, so the first resume after onCreateView does not send a
+        // second request. Cleared before reloading so later resumes do not keep reloading.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPrescriptions(patientID);
+        }
     }
 
     /**
@@ -83,9 +98,9 @@
                     }
                     // Retrofit gives a null body for non-2xx replies, and any missing nested level
                     // also ends up here. All of these are treated as a connection problem rather
-                    // than crashing on the chained getters.
+                    // than crashing on the chained getters, and the user is offered a retry.
                     if (response.body() == null || response.body().getResponse() == null || response.body().getResponse().getSuccess() == null) {
-                        Toast.makeText(getActivity(), "Check your connection!!!!", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                         return;
                     }
                     // Only the exact, case-sensitive string "Ok" counts as success. Any other
@@ -110,10 +125,10 @@
                 public void onFailure(Call<AppointmentResponse> call, Throwable t) {
                     DialogUtils.dismissProgress();
                     Log.d("aaa", "onFailure: ");
-                    // Network errors and unparseable bodies both land here. The toast is skipped
-                    // if the fragment is gone, for the same reason as in onResponse.
+                    // Network errors and unparseable bodies both land here. The retry dialog is
+                    // skipped if the fragment is gone, for the same reason as in onResponse.
                     if (isAdded()) {
-                        Toast.makeText(getActivity(), "Check your connection!!!!", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     }
                 }
             });
@@ -126,8 +141,8 @@
 
 
     /**
-     * Built from the fragment's context. The positive button leads to Wi-Fi settings, while Cancel
-     * just closes the dialog.
+     * Built from the fragment's context. The positive button leads to Wi-Fi settings, Retry checks
+     * the network again and reloads, while Cancel just closes the dialog.
      */
     private void showNoNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -140,6 +155,11 @@
 
                             openWifiSettings(dialog, which);
 
+                        }).
+
+              setNeutralButton("Retry",
+                        (dialog, which) -> {
+                            retryLoad(dialog, which);
                         }).
 
               setNegativeButton("Cancel",
@@ -153,12 +173,44 @@
         dialog.cancel();
     }
 
-
-    /**
-     * Starts the system Wi-Fi screen and then dismisses the dialog. Prescriptions are not reloaded
-     * automatically when the user returns.
+    /**
+     * Shown when a load fails or the reply cannot be read. Retry sends the same request again for
+     * the stored patient id, while Cancel just closes the dialog and leaves the list as it is.
+     * Callers must check isAdded first, because the dialog is built from the fragment's context.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setMessage("Check your connection!!!!").setTitle("Patient Document").
+
+              setPositiveButton("Retry",
+                        (dialog, which) -> {
+                            retryLoad(dialog, which);
+                        }).
+
+              setNegativeButton("Cancel",
+                        (dialog, id) -> {
+                            cancelDialog(dialog, id);
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * Dismisses the dialog before reloading, so it never overlaps the progress dialog. The network
+     * is checked again by loadPrescriptions.
+     */
+    private void retryLoad(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadPrescriptions(patientID);
+    }
+
+
+    /**
+     * Starts the system Wi-Fi screen and then dismisses the dialog. Prescriptions are reloaded by
+     * onResume when the user returns.
      */
     private void openWifiSettings(DialogInterface dialog, int which) {
+        reloadOnResume = true;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
         dialog.dismiss();
